When someone closes a rewarded video before earning the reward, the feature that opened it hears nothing, so it cannot explain why nothing happened or offer another try. A load failure that arrives with only a message is also ignored, and the feature stays blocked.

Let a caller learn how its ad ended: rewarded, failed to load, failed during playback, or closed early. Each request should report at most one ending. Existing callers keep their current call. Their action still runs after a reward or any failed load, but never more than once per request.

The listener inside clickAdAndPayWithIncentiveMode has only one way to talk to its caller, and that is doSomething. On close it checks the flag for adKey. If the flag is true, it runs the action and puts the flag back to false. If not, the method simply ends. From the caller's side, a user who quits halfway through looks exactly like an ad that is still playing.

That silence matters because the action is normally the thing the user wanted. When it doesn't run, the feature has no moment at which to say that the video must be watched to the end, or to re-enable a button. The listener knows precisely when that moment is and drops the information.

There is a second gap in the same listener. The comment above onAdLoadError says that only the two-argument form is overridden and that it runs the action so a failed load doesn't block the feature. A failure delivered through the message-only form therefore never reaches doSomething from here, unless the base class turns one form into the other, which I can't assume. The stated intent covers both forms, so both should end the request in the same way.

The obvious small step is a second lambda on the existing function for the unrewarded case. I don't want that. Putting it last changes what a trailing lambda binds to, so a caller written that way would quietly hand its action to the wrong parameter or stop compiling. Putting it before doSomething breaks positional calls. AdShowHelper passes activity, adKey and doSomething positionally, and that call has to keep meaning what it means now.

So I move the listener into a new function, showIncentiveAd, which takes one result callback, and keep clickAdAndPayWithIncentiveMode as a thin layer over it with its signature untouched. The old function translates results into its own policy: the action runs for a reward and for a failed load, and nothing happens for the other two. This way there is one listener to maintain, and the rule about when the feature unlocks sits in one short when expression.

I choose an enum over several separate callbacks because the endings exclude one another. IncentiveAdResult has REWARDED, LOAD_FAILED, PLAY_FAILED and CLOSED_EARLY. Since the when in the old function names all four, anyone who later introduces a fifth ending will see at once where the unlocking decision has to be made.

Once every close produces a result, reporting only once becomes necessary. Suppose loading fails and a close callback follows. Today the action runs on the failure, the flag is false, and the close does nothing. Without protection, the new listener would report LOAD_FAILED and then CLOSED_EARLY, and a caller might unlock the feature and complain about an unfinished video in the same breath. A finished field on the listener object lets the first ending win. It belongs on the listener and not in the shared map, because it describes one request and not a key.

This also changes something for existing callers, and I want it to be deliberate. At present two load errors for one request run doSomething twice, and so does a load error followed by a reward and a close. With the new listener the action runs once in both cases. The reverse order is affected as well: a load error that arrives after an early close no longer runs the action, because that request has already ended. For a single tap by the user, one run is the sensible reading.

The flag handling needs care, since the map is shared by all calls. The finish helper writes false for the key even when the result has already been reported. Otherwise a reward that arrives after a load failure would leave true behind for the next request. I also keep the order used today, with the callback first and the reset afterwards, so an action that looks at the flag while it runs still finds it true after a reward. Closing without a reward now writes false where it previously wrote nothing, but at that point the flag wasn't true anyway.

A playback error is the least certain case. I don't end the request in onVideoError, because a reward may already have been earned and a close probably still follows. The listener only remembers the error, and onAdClose decides: the reward flag is checked first, then the playback failure, then the early close. If an ad source raises a playback error and never closes, no result arrives. That is a limit I accept, and the documentation of the new function says that this case is reported on close. Treating the error as final would risk taking away a reward that was already earned.

Take adKey "export" with an unset flag. The ad opens and the user closes it after a few seconds. Under the present code onAdClose finds no reward, so doSomething isn't called and nothing else happens. Under the new code showIncentiveAd calls onResult with CLOSED_EARLY, while a caller of clickAdAndPayWithIncentiveMode still sees no action. If onVideoComplete comes before the close, the flag is true: today doSomething runs once and the flag returns to false, and afterwards the result is REWARDED, the action runs once, and the flag is false again.

For the second gap, take the same key and a load failure carrying only the message "no fill". The present listener doesn't handle it, so the action is probably never run. The new listener reports LOAD_FAILED, the old function runs doSomething, and the existing log text is written as it is for the other form. If both forms fire for one failure, the second changes nothing except for another log entry.

One thing I leave alone is a request that earns its reward and never receives a close. Its flag stays true for the key, as it does today, and the next request with that key starts from there. Clearing it at the start would change what the flag tells other readers in the meantime, and that is a separate decision. The comments do need to follow the move, though: the class description names the function that holds the listener, and the map comment ties the reset to the action, whereas it now follows the reported result.

Tests should drive the listener with callback sequences and check the list of results. The useful ones are close alone, reward then close, video completion then close, playback error then close, reward then playback error then close, and each load error form by itself. A load error followed by reward and close should give exactly one LOAD_FAILED and leave the flag false. The same sequences through clickAdAndPayWithIncentiveMode should count the runs of doSomething: one for rewards and failed loads, zero for early closes and playback failures.

@@ -13,16 +13,17 @@
 import java.util.HashMap
 
 /**
- * Shows a rewarded video and runs the caller's action depending on how the ad ends. A shared map
- * keyed by adKey records whether the reward was earned. The listener built in
- * clickAdAndPayWithIncentiveMode sets that flag on reward or video completion. It runs the action
- * on close only when the flag is set, and runs it at once if loading fails. incentiveModeEvent
- * forwards every RewardAdListener callback to the given listener.
+ * Shows a rewarded video and tells the caller how it ended. A shared map keyed by adKey records
+ * whether the reward was earned. The listener built in showIncentiveAd sets that flag on reward or
+ * video completion. It reports one IncentiveAdResult when the ad closes, or at once if loading
+ * fails. clickAdAndPayWithIncentiveMode builds on it and runs the caller's action after a reward
+ * or a failed load. incentiveModeEvent forwards every RewardAdListener callback to the given
+ * listener.
  */
 object IncentiveAdUtil {
     /**
-     * Plain HashMap shared by all calls. An entry is set back to false after the action runs, so
-     * the next flow for the same key starts unrewarded.
+     * Plain HashMap shared by all calls. An entry is set back to false after a flow reports its
+     * result, so the next flow for the same key starts unrewarded.
      */
     private val module = HashMap<String, Boolean>()
 
@@ -35,6 +36,8 @@
     /**
      * 激励模式 + 点击广告 渠道 实现
      * module : 用来按以区分是否是同一个key
+     * doSomething runs at most once per call, after a reward or a failed load. A caller that also
+     * needs to know about an ad closed without a reward uses showIncentiveAd.
      */
     @JvmStatic
     fun clickAdAndPayWithIncentiveMode(
@@ -42,28 +45,72 @@
         adKey: String,
         doSomething: () -> Unit
     ) {
+        showIncentiveAd(activity, adKey) { result ->
+            when (result) {
+                // A failed load runs the action anyway, so it does not block the feature.
+                IncentiveAdResult.REWARDED,
+                IncentiveAdResult.LOAD_FAILED -> doSomething.invoke() // 执行业务逻辑
+                IncentiveAdResult.PLAY_FAILED,
+                IncentiveAdResult.CLOSED_EARLY -> Unit
+            }
+        }
+    }
+
+    /**
+     * Shows a rewarded video and passes the way it ended to onResult, at most once per call.
+     * A failed load is reported at once, every other result when the ad closes.
+     */
+    @JvmStatic
+    fun showIncentiveAd(
+        activity: FragmentActivity,
+        adKey: String,
+        onResult: (IncentiveAdResult) -> Unit
+    ) {
         val adCallback = object : SimpleAdListener() {
-            // Only this two-argument error form is overridden here. It runs the action anyway, so
-            // a failed load does not block the feature.
+            private var finished = false
+            private var playFailed = false
+
+            // The first ending wins. The flag is cleared even for a later one, so a late reward
+            // does not leak into the next flow.
+            private fun finish(result: IncentiveAdResult) {
+                if (!finished) {
+                    finished = true
+                    onResult.invoke(result)
+                }
+                module[adKey] = false
+            }
+
             override fun onAdLoadError(errorCode: AdErrorEnum, errorMessage: String?) {
                 //加载失败，不能展示广告
-                doSomething.invoke() // 执行业务逻辑
-                module[adKey] = false
+                finish(IncentiveAdResult.LOAD_FAILED)
                 LogUtils.d("广告加载异常~")
             }
 
+            // The same failure, reported without an error code.
+            override fun onAdLoadError(errorMessage: String?) {
+                finish(IncentiveAdResult.LOAD_FAILED)
+                LogUtils.d("广告加载异常~")
+            }
+
             override fun onAdClose() {
-                // Closing before any reward or video completion leaves the flag false, so the
-                // action does not run.
-                if (checkIsWatchAd(adKey)) {//如果获得了奖励才发放
-                    doSomething.invoke() // 执行业务逻辑
-                    module[adKey] = false
-                }
+                // An earned reward counts even if playback failed afterwards.
+                val result = when {
+                    checkIsWatchAd(adKey) -> IncentiveAdResult.REWARDED //如果获得了奖励才发放
+                    playFailed -> IncentiveAdResult.PLAY_FAILED
+                    else -> IncentiveAdResult.CLOSED_EARLY
+                }
+                finish(result)
             }
 
             override fun onAdReward(rewardValue: String?, bundle: Bundle?) {
                 //获得奖励
                 module[adKey] = true
+            }
+
+            // Only remembered here. onAdClose decides whether it becomes the result.
+            override fun onVideoError() {
+                super.onVideoError()
+                playFailed = true
             }
 
             // Finishing the video counts as earning the reward even if onAdReward never arrives.
@@ -137,4 +184,19 @@
             },
             false)
     }
+
+    /** How one rewarded video ended for the caller. */
+    enum class IncentiveAdResult {
+        /** The reward was earned or the video was completed before the ad closed. */
+        REWARDED,
+
+        /** The ad could not be loaded. */
+        LOAD_FAILED,
+
+        /** Playback failed and the ad closed without a reward. */
+        PLAY_FAILED,
+
+        /** The ad was closed before the reward was earned. */
+        CLOSED_EARLY
+    }
 }
